Every Kakao login throws away the session that is already there and sends the user through KakaoTalk again, even when that session is still open and holds a usable token. For a screen that only needs the current token, this is a needless trip to another app. Let the owner of the login handler opt in to reusing an open session. The caller then gets the usual success result with the existing token straight away, possibly before the login call returns, and no authorization starts. Without the opt-in, login must behave as it does today, so users can still switch accounts.

The login path fetches the shared session with `Session.getCurrentSession()`, then immediately calls `session.close()` and registers `sessionCallback` before going to KakaoTalk. Nothing between the fetch and the close asks whether the session is already open. The cached login is therefore discarded unconditionally, and the only route to a success result runs through a fresh authorization and `onSessionOpened`.

That is a sensible default for an explicit sign-in button, because dropping the cached login is what lets a user come back as somebody else. It is a poor fit for a caller that merely wants the token of the person already signed in. So I want a choice here, not a new default. A boolean on the handler, off unless someone sets it, keeps the two intentions apart. The program creates this handler with `new KakaoLoginHandler()`, which keeps compiling and gets the closing behaviour as before. Whoever wants reuse needs the concrete type in hand to switch it on, which seems acceptable for an opt-in.

The decision belongs right after the session is fetched and before it is closed, since after `close()` there is nothing left to reuse. At that point `callback` already holds the caller's object, so a result can be delivered directly. I prefer that to registering `sessionCallback` and hoping the SDK fires it for a session that is already open: that would lean on SDK behaviour these lines do not establish, and it could leave the caller waiting or answer twice. With direct delivery, the reuse path registers nothing and produces exactly one result.

The code that turns a token into result code 1 currently sits inside `onSessionOpened`, nested under two null checks. The reuse path needs precisely the same conversion, so I move it into a private `deliverToken` that both places call. It returns whether it delivered anything. `onSessionOpened` ignores that answer, so its outcome is unchanged: code 1 with the token when there is one, and still no result at all when the session opens without token info. That silence is a separate question, and I leave it alone and keep the comment that records it.

For the login path the returned boolean matters. The condition requires the option, `session.isOpened()` and a successful `deliverToken()`, in that order. If the session claims to be open but has no token info, `deliverToken()` returns false without touching the callback, and login carries on to close the session and authorize as usual. Reuse can therefore only shortcut the flow, never strand it. A session that is not open takes the same ordinary path.

Take an open session whose access token is `tok-1`. Under the present lines, login closes it and registers the callback, and the caller hears nothing until the new authorization finishes, with whatever token that yields. With reuse on, the caller receives code 1, `tok-1` and a null message during the login call itself, and the session stays open. With reuse off, the same input is closed and reauthorized exactly as now. If the session is closed to begin with, the setting makes no difference.

The timing is the one thing a caller opting in has to know: the result can arrive synchronously, before login returns. I put that in the setter's comment. The early exit returns false, which is probably what login hands back on its normal path too, and is worth checking so that the return value does not become an accidental signal. The description at the top also needs a sentence, because it says without exception that the shared session is closed.

Tests should pin down four cases with a stubbed session: reuse off with an open session still closes it; reuse on with an open session gives one code 1 result with the existing token and neither closes nor registers; reuse on with a session that is not open takes the normal flow; and reuse on with an open session lacking token info also falls back, with no result delivered early.

@@ -4,6 +4,8 @@
  * KakaoTalk authorization directly. The host activity must forward its onActivityResult to
  * handleActivityResult so the session can finish. The callback then turns the outcome into result
  * code 1, 2 or 3 and hands it to the KakaoLoginCallback stored by the latest login call.
+ * When session reuse is switched on and the current session is still open with a token, login
+ * answers with that token at once instead: nothing is closed and no authorization starts.
  */
 package com.ss.android.application.social.kakao;
 
@@ -22,6 +24,8 @@
 
   private KakaoLoginCallback callback;
   private Session session;
+  // Off by default, so that every login starts afresh and the user can switch accounts.
+  private boolean reuseOpenSession;
 
   /**
    * 授权回调: 结果码 1 成功, 2 用户取消, 3 其它错误
@@ -29,15 +33,9 @@
   private final ISessionCallback sessionCallback = new ISessionCallback() {
     @Override public void onSessionOpened() {
       // 在session opened状态下获取access token
-      if (session != null) {
-        AccessToken tokenInfo = session.getTokenInfo();
-        if (tokenInfo != null) {
-          // Success is reported only when a token exists; if the session opens with no token info,
-          // the caller gets no result at all.
-          callback.onResult(
-              new KakaoLoginResult(1, tokenInfo.getAccessToken(), null));
-        }
-      }
+      // Success is reported only when a token exists; if the session opens with no token info,
+      // the caller gets no result at all.
+      deliverToken();
     }
 
     @Override public void onSessionOpenFailed(KakaoException e) {
@@ -45,6 +43,27 @@
       callback.onResult(new KakaoLoginResult(e.isCancledOperation() ? 2 : 3, null, e.getMessage()));
     }
   };
+
+  /**
+   * Chooses whether login may answer from a session that is still open instead of closing it and
+   * authorizing again. In that case the callback runs before login returns.
+   */
+  public void setReuseOpenSession(boolean reuseOpenSession) {
+    this.reuseOpenSession = reuseOpenSession;
+  }
+
+  /**
+   * Hands the session's token to the callback as result code 1. Returns false, with nothing
+   * delivered, when there is no session or it has no token info.
+   */
+  private boolean deliverToken() {
+    AccessToken tokenInfo = session == null ? null : session.getTokenInfo();
+    if (tokenInfo == null) {
+      return false;
+    }
+    callback.onResult(new KakaoLoginResult(1, tokenInfo.getAccessToken(), null));
+    return true;
+  }
 
   /**
    * 登录入口
@@ -58,6 +77,10 @@
     this.callback = callback;
     // Get the session instance.
     session = Session.getCurrentSession();
+    // An open session without token info cannot answer, so it falls through to a fresh login.
+    if (reuseOpenSession && session.isOpened() && deliverToken()) {
+      return false;
+    }
     // 清除Session缓存
     session.close();
     session.addCallback(sessionCallback);
